Several checks in the liquids and producers tests either fail with nothing but a raw console dump or cannot fail for the reason they are meant to. The Petroleum limit in the "no more oil than the zone holds" test passes when no Petroleum line is printed at all. The auto-breeder count and the resource-zone file count fail with bare numbers, and the oil-zone checks do not say which value was off. Each failure should state the value it saw and what it expected. A missing reading should fail the test rather than pass it.

The tests read machine state from console output. The `number` helper returns the value after the last "label: " match, or -1 when the label never appears. The callers compare that result with a bound and pass only `out` as the failure message. When a check fails, the reader gets a long dump of GUI lines and has to search it for the one number that was wrong. The helper's -1 also means "no line found", and nothing in the message tells that apart from a real reading.

The -1 matters most in `aDrillTakesNoMoreOilThanItsZoneHolds`. That test asserts `number(out, "Petroleum") <= 420`. If the refinery GUI shows no Petroleum line, for example because the inventory dump changed or the GUI did not open, `number` returns -1. Then -1 <= 420 holds and the test passes without checking anything. The comment above it expects a reading, the 20 petrol already made plus whatever the cracking adds, so a Petroleum line should always be there. I keep the value in a local and first assert that it is at least 0, with a message saying the line is missing. Then I keep the original `<= 420` bound and name the value in its message. The check gets stricter and no bound gets looser.

In `deepDrillInAnOilZoneFeedsTheRefinery` the oil and petroleum checks are already strict, since -1 fails `> 0` and `> 400`. They only need their values in the message, so a failure reads like "Oil was -1" or "Petroleum was 380, expected more than 400". The zone check combines `zone.find()` with the parsed amount in one boolean. A failure cannot tell "no OIL zone line" apart from "the zone is still at 1000". I split it into two assertions: first that the pattern is found, then that the amount is below 1000, and the second message names the amount. The logic does not change, because the second assertion runs only after the first has passed, just as `&&` short-circuits today.

`autoBreederPutsAdultCowsInLoveModeOneWheatEach` counts animals in love mode and calls `assertEquals(2, inLove)` with no message at all. A failure gives "expected 2 but was 1" with no hint whether a cow wandered off, was never summoned, or simply was not fed. While looping over the world's entities I also record every `Animals` with its type, block position and love state. I put that list, plus the console output, into the assertion message. `getType` and `getLocation` are plain Bukkit `Entity` calls, and `Location.getBlockX/Y/Z` keeps the text short. The count itself works exactly as before: only `Animals` in love mode increment it.

`aDrillThatEmptiesAZoneDeletesItAndMovesOnToTheNext` asserts that the "Resource Zones" data folder holds exactly one file. It does this with `new File(...).list().length` inline. If the folder does not exist, `list()` returns null and the test dies with a NullPointerException, which says nothing useful. If there are two files, the message gives only "expected 1 but was 2". I store the array and assert it is non-null with a message that names the temp dir. Then I assert the length with a message listing the file names via `List.of(zones)`. That shows at once whether the emptied RAW_GOLD zone was left behind. `List` and `ArrayList` are already imported, so no new import is needed.

I considered changing `number` itself to throw when the label is absent. That would change what `number` promises to any other user of it, and several tests compare its result in different ways. Keeping the helper as it is and putting the explicit presence check only where -1 would pass silently is the narrower choice. `steamGrid` and `FUEL`, which other tests reuse, stay untouched.

For an example: with the current lines, a refinery GUI that prints no Petroleum line makes `number` return -1 and the `<= 420` assertion passes. With the new lines, the same output fails with a message that the Petroleum line is missing. With a breeder run where only one cow is fed, the old failure reads "expected: <2> but was: <1>". The new one adds each animal's type, position and love state, for example "COW at 12 64 6 in love" and "COW at 12 64 8 not in love", followed by the console output.

Passing runs behave exactly as before. All the bounds (`> 0`, `< 1000`, `> 400`, `<= 420`, 2 animals, 1 file) are unchanged. The only new failing case is the missing Petroleum reading, which is the gap the task names.

@@ -111,12 +111,16 @@
 	void deepDrillInAnOilZoneFeedsTheRefinery() {
 		lubricatedDrill("OIL", true, false);
 		String out = console.run("Steve use 10 64 6", "Steve inv");
-		assertTrue(number(out, "Oil") > 0, out);
+		int oil = number(out, "Oil");
+		assertTrue(oil > 0, "Oil was " + oil + " (-1: no Oil line), expected more than 0\n" + out);
 		Matcher zone = Pattern.compile("> (\\d+) OIL").matcher(out);
-		assertTrue(zone.find() && Integer.parseInt(zone.group(1)) < 1000, out);
+		assertTrue(zone.find(), "no OIL zone listed in the drill's GUI\n" + out);
+		int left = Integer.parseInt(zone.group(1));
+		assertTrue(left < 1000, "the OIL zone still holds " + left + ", expected less than 1000\n" + out);
 		// Basic Oil Cracking: 10 oil give 20 petrol; the charcoal's 200 oil could give at most 400.
 		out = console.run("Steve use 13 64 6", "Steve click 13", "Steve click 1", "tick 600", "Steve inv");
-		assertTrue(number(out, "Petroleum") > 400, out);
+		int petrol = number(out, "Petroleum");
+		assertTrue(petrol > 400, "Petroleum was " + petrol + " (-1: no Petroleum line), expected more than 400\n" + out);
 	}
 
 	@Test
@@ -126,7 +130,9 @@
 		// from the zone's 20.
 		String out = console.run("Steve /mt remove rz", "Steve /mt create rz OIL 20 20", "Steve click 13", "Steve click 1",
 				"Steve use 10 64 6", "Steve click 30", "Steve click 0", "tick 1200", "Steve use 13 64 6", "Steve inv");
-		assertTrue(number(out, "Petroleum") <= 420, out);
+		int petrol = number(out, "Petroleum");
+		assertTrue(petrol >= 0, "no Petroleum line in the refinery's GUI\n" + out);
+		assertTrue(petrol <= 420, "Petroleum was " + petrol + ", expected at most 420\n" + out);
 	}
 
 	@Test
@@ -151,12 +157,17 @@
 		out = console.run("Steve click 28", "Steve click 0", "tick 100", "Steve inv");
 		assertTrue(out.contains("0: 8 x WHEAT"), out);
 		int inLove = 0;
+		List<String> animals = new ArrayList<>();
 		for (Entity entity : console.server().getWorlds().get(0).getEntities()) {
-			if (entity instanceof Animals cow && cow.isLoveMode()) {
-				inLove++;
+			if (entity instanceof Animals animal) {
+				animals.add(animal.getType() + " at " + animal.getLocation().getBlockX() + " " + animal.getLocation().getBlockY() + " "
+						+ animal.getLocation().getBlockZ() + (animal.isLoveMode() ? " in love" : " not in love"));
+				if (animal.isLoveMode()) {
+					inLove++;
+				}
 			}
 		}
-		assertEquals(2, inLove);
+		assertEquals(2, inLove, "animals: " + animals + "\n" + out);
 	}
 
 	@Test
@@ -197,7 +208,9 @@
 		String out = console.run("Steve use 10 64 6", "Steve click 30", "Steve click 0", "tick 200", "Steve inv");
 		assertTrue(out.contains("18: 1 x RAW_GOLD") && out.contains("19: 1 x RAW_GOLD"), out);
 		assertTrue(out.contains("Mineable Resource Zones |   > 1k RAW_COPPER\n"), out);
-		assertEquals(1, new File(dir, "plugins/MT/data/Resource Zones").list().length);
+		String[] zones = new File(dir, "plugins/MT/data/Resource Zones").list();
+		assertTrue(zones != null, "no Resource Zones folder under " + dir + "\n" + out);
+		assertEquals(1, zones.length, "zone files: " + List.of(zones) + "\n" + out);
 	}
 
 	@Test
